Once the creature detail dialog is open, its numbers never change. The level, feed progress, feed rate, earn rate, food total and title are all read when it opens. After a feed, a level-up or a rename, the dialog keeps showing stale values until the player closes and reopens it. Calling refresh again does not help, because it stacks a second set of widgets and loads another atlas. Code that changes the creature while the dialog is open needs a way to bring the shown values up to date in place.

A slider that has been emptied should also regain its normal look once progress rises above zero.

Today the constructor copies the parrot's upgradeLevel into level and its currentFeedLevel into feedAmount. It looks up species by parrotId, picks levelStats with species.findUpgrade(level), takes maxLevel from the last upgrade entry and stores displayName in creatureName. Then it calls refresh. refresh runs build, which creates every actor, and then writes the level label, feed rate, slider range and slider value, hiding controls at the top level or in mode 2. The level field comment already says that refresh shows the copy and not the parrot's live value. Nothing in the class ever reads the parrot again.

That is the gap. The dialog holds feed and edit buttons, so the creature it describes can change while it stays on screen. Its labels cannot follow. The only update path is refresh, and refresh starts with build. A second call would load a fresh density atlas into textureAtlas, dropping the reference to the first one, which dismiss would then never dispose. It would also add a full duplicate set of tables, labels, gene badges and a second preview creature on top of the old ones. refresh is therefore unusable as an update path.

I want one public entry point that callers can use after they change the parrot, such as code that handles a feed or a rename. Probably the feed and edit handling is where it will get wired in, but that still has to be checked and is not part of this change. The entry point re-reads the parrot's state and rewrites the values on the actors that already exist, without building anything. I will call it syncWithCreature.

The natural shape is to split refresh along the line it already has. The first half is build plus updateImageUrl, which must run once. The second half writes values into existing widgets and can run any number of times. I move that second half into a private applyValues. refresh keeps calling build and updateImageUrl and then calls applyValues, so construction behaves as before. syncWithCreature calls a new private readCreatureState and then applyValues, and it never calls build.

readCreatureState takes over the per-creature reads from the constructor: level from upgradeLevel, feedAmount from currentFeedLevel, levelStats from species.findUpgrade(level), and creatureName from displayName. species and maxLevel stay in the constructor because they depend only on parrotId and cannot change under an open dialog. The order changes slightly but keeps the same dependencies. species and maxLevel are set first, then readCreatureState, whose findUpgrade call needs species. Everything is still set before refresh runs build, so build's precondition holds. An empty upgrades list still fails at the maxLevel line, and I update the constructor comment to describe the new order.

applyValues keeps the writes refresh does today: feed rate text, an empty feed button text, the level label, the slider range and the slider value. It also rewrites two values that build only set once, the earn rate label and the food total. The earn rate must track levelStats.earningCoin, because a level-up changes levelStats. The food total must track GameState's player.food, because feeding spends food. In the construction path both writes produce exactly the text build just set, so nothing visible changes there. syncWithCreature also rewrites titleLabel from the fresh creatureName, so a rename shows up. creatureName is a public field, and after a sync it holds the current display name rather than the name at opening. I note that on the field.

The slider style needs a fix for updates to look right. refresh switches to emptySliderStyle when the value sits at the minimum, but nothing ever switches back. defaultSliderStyle is stored in build and never used again. That was harmless while values never changed after opening. Once an update can move the value from 0 to something positive, a slider left in the knob-less style would look wrong. So applyValues uses emptySliderStyle at the minimum and defaultSliderStyle otherwise. At construction the slider already has the default style, so setting it again when the value is above the minimum changes nothing.

The hiding rules carry over unchanged: feeding controls disappear when maxLevel equals level or modeIndex is 2, and the sell, move and edit buttons disappear in mode 2. Calling levelSlider.remove() a second time is harmless, because removing an actor without a parent does nothing. Levels only go up, so once a sync has hidden the feeding controls they stay hidden. The style check after removal runs as it does today.

Take an example with maxLevel 5 and a creature opened at level 2 with feedAmount 0, where the level 2 entry has maxFeed 10. Under the present lines the label reads Level 2 and the slider is at 0 with the empty style. If the player then feeds three times so the parrot's currentFeedLevel becomes 3, the dialog still shows 0 with no knob and the same food total. Under the new lines, a call to syncWithCreature rereads feedAmount as 3. The slider goes to 3, switches back to defaultSliderStyle, and the food label shows the reduced total.

A second example covers reaching the top. The creature at level 4 is fed to the point where the parrot becomes level 5 with currentFeedLevel 0. A sync sets level to 5, looks up the level 5 entry, rewrites Level 5 and its earn rate, and hides the feed button, slider, left and right feed text tables and feed icon because maxLevel equals level. Today none of this would show until the dialog was reopened.

I rejected two alternatives. One is making refresh itself idempotent by building only on the first call. That changes the meaning of a public method whose comment promises a rebuild, and it still would not re-read the parrot, because the fields would hold the construction-time copies. The other is rebuilding after removing the old actors. That means disposing and reloading the atlas and recreating the preview sprite from a new parrot copy on every feed. It is heavy, and it risks leaving the getCloseButton and getFeedButton references held by tutorial and test code pointing at removed actors. Updating in place keeps those actor references valid, which matters because tutorial and test code look up the close and feed buttons through the dialog instance.

Tests should pin down four things. After changing the parrot's currentFeedLevel and syncing, levelSlider's value matches, and the style is default when the value is above zero. After a level change, levelLabel reads the new level and earnRateLabel reads the new earningCoin followed by /Min. Reaching maxLevel hides feedButton and the feed text tables. Syncing does not add actors to contentGroup, so its child count stays the same before and after. A rename test can check that titleLabel and creatureName follow displayName.

Several comments change with this. The emptySliderStyle and level and feedAmount field comments now mention the sync path, the creatureName field gets a note, and the foodLabel comment in build notes that the total is rewritten later. The refresh and constructor comments describe the new split.

@@ -127,8 +127,8 @@
     private ScrollPane descriptionScrollPane;
 
     /**
-     * Built in build from the default style's background with a null knob; refresh switches to it
-     * when the slider sits at its minimum.
+     * Built in build from the default style's background with a null knob; applyValues switches
+     * to it when the slider sits at its minimum and back to defaultSliderStyle otherwise.
      */
     Slider.SliderStyle emptySliderStyle;
 
@@ -183,13 +183,14 @@
     private GameStage screen;
 
     /**
-     * Copied from the parrot's upgradeLevel at construction; refresh shows this copy, not the
-     * parrot's live value.
+     * Copied from the parrot's upgradeLevel at construction and again by syncWithCreature; the
+     * dialog shows this copy, so changes to the parrot appear only after a sync.
      */
     private int level;
 
     /**
-     * Copied from the parrot's currentFeedLevel at construction and used as the slider value.
+     * Copied from the parrot's currentFeedLevel at construction and again by syncWithCreature,
+     * and used as the slider value.
      */
     private int feedAmount;
 
@@ -207,6 +208,9 @@
      */
     int maxLevel;
 
+    /**
+     * The parrot's display name at construction, or at the last syncWithCreature call.
+     */
     public String creatureName;
 
     public boolean isOpened() {
@@ -285,7 +289,7 @@
         foodLabelDrawable.setSize(textureAtlas.findRegion("foodHint").packedWidth, textureAtlas.findRegion("foodHint").packedHeight);
         RegionLayout.positionFromRegion(foodLabelDrawable, textureAtlas.findRegion("foodHint"));
         contentGroup.addActor(foodLabelDrawable);
-        // Shows the player's current food total, centred in the foodHint region.
+        // Shows the player's food total, centred in the foodHint region; applyValues rewrites it.
         foodLabel = new Label("" + GameState.getInstance().player.food, screen.uiSkin, "mouse-28", "white");
         foodLabel.setSize(textureAtlas.findRegion("foodHint").packedWidth, textureAtlas.findRegion("foodHint").packedHeight);
         RegionLayout.positionFromRegion(foodLabel, textureAtlas.findRegion("foodHint"));
@@ -485,9 +489,10 @@
     }
 
     /**
-     * Order matters here. level and feedAmount come from the parrot, species comes from
-     * ShopManager by parrotId, then levelStats and maxLevel come from species, all before refresh
-     * runs build. maxLevel reads the last upgrade entry, so an empty upgrades list would index -1.
+     * Order matters here. species comes from ShopManager by parrotId and maxLevel from species,
+     * then readCreatureState takes level, feedAmount and creatureName from the parrot and
+     * levelStats from species, all before refresh runs build. maxLevel reads the last upgrade
+     * entry, so an empty upgrades list would index -1.
      */
     public CreatureDialog2(String title, Skin skin, Context context, AnimalCreature creature, GameStage screen) {
         setOpened(true);
@@ -496,12 +501,9 @@
         gameCreature = creature;
         this.screen = screen;
         this.scale = screen.uiScale;
-        this.level = gameCreature.getParrot().upgradeLevel;
-        this.feedAmount = gameCreature.getParrot().currentFeedLevel;
         species = ShopManager.getInstance().findCreature(gameCreature.getParrot().parrotId);
-        levelStats = species.findUpgrade(level);
         maxLevel = species.upgrades.get(species.upgrades.size() - 1).level;
-        creatureName = creature.getParrot().displayName;
+        readCreatureState();
         refresh();
         // Sends event 13 with the creature's parrot; dismiss sends event 14 with null arguments.
         GameStage.instance.notifyListeners(13, creature.getParrot(), null);
@@ -517,19 +519,52 @@
     }
 
     /**
-     * Runs build, then writes the level, feed rate and slider values. setValue clamps to the
-     * range, so a feedAmount of 12 with a maxFeed of 10 shows 10.
+     * Runs build, then writes the shown values through applyValues. Each call builds a new set
+     * of actors; use syncWithCreature to update an open dialog instead.
      */
     public void refresh() {
         this.build();
         this.updateImageUrl();
+        this.applyValues();
+    }
+
+    /**
+     * Re-reads the upgrade level, feed amount and display name from the parrot and updates the
+     * shown values in place, without building new actors or loading another atlas. Call it after
+     * the creature is fed or renamed while the dialog stays open.
+     */
+    public void syncWithCreature() {
+        this.readCreatureState();
+        this.titleLabel.setText("" + creatureName);
+        this.applyValues();
+    }
+
+    /**
+     * Copies the parrot's live upgrade level, feed amount and display name, and looks up the
+     * species upgrade entry for that level. species must already be set.
+     */
+    private void readCreatureState() {
+        Parrot parrot = gameCreature.getParrot();
+        this.level = parrot.upgradeLevel;
+        this.feedAmount = parrot.currentFeedLevel;
+        this.levelStats = species.findUpgrade(level);
+        this.creatureName = parrot.displayName;
+    }
+
+    /**
+     * Writes the level, feed rate, earn rate, food total and slider values into the actors made
+     * by build. setValue clamps to the range, so a feedAmount of 12 with a maxFeed of 10 shows 10.
+     */
+    private void applyValues() {
         this.feedRateLabel.setText("" + levelStats.unitFeed);
         this.feedButton.setText("");
         this.levelLabel.setText("Level " + level);
+        this.earnRateLabel.setText("" + levelStats.earningCoin + "/Min");
+        this.foodLabel.setText("" + GameState.getInstance().player.food);
         this.levelSlider.setRange(0, levelStats.maxFeed);
         this.levelSlider.setValue(feedAmount);
         // Feeding controls are hidden, and the slider removed from its table, when level equals
-        // maxLevel (for example both 10) or modeIndex is 2.
+        // maxLevel (for example both 10) or modeIndex is 2. Removing it again is harmless.
         if (this.maxLevel == this.level || GameSettings.modeIndex == 2) {
             this.feedButton.setVisible(false);
             this.levelSlider.setVisible(false);
@@ -538,10 +573,13 @@
             this.feedIconImage.setVisible(false);
             this.levelSlider.remove();
         }
-        // A slider at its minimum, such as a feedAmount of 0, switches to the knob-less style;
-        // this check also runs when the slider has just been removed.
+        // A slider at its minimum, such as a feedAmount of 0, switches to the knob-less style and
+        // any other value uses the default style again; this check also runs when the slider has
+        // just been removed.
         if (this.levelSlider.getValue() == this.levelSlider.getMinValue()) {
             this.levelSlider.setStyle(this.emptySliderStyle);
+        } else {
+            this.levelSlider.setStyle(this.defaultSliderStyle);
         }
         // Mode 2 also hides the sell, move and edit buttons.
         if (GameSettings.modeIndex == 2) {
